The option names and stored codes for the visit record's choice questions are written out separately in three places: the list offered in the dialog, the step that turns a pick into a code, and the step that turns a saved code back into a name. Nothing keeps them in agreement, so rewording or adding an option in only one place would save or show the wrong answer without any error. Define each question's options once and have all three follow that definition. Wording, option order, submitted codes and the display of missing or unknown codes must stay exactly as they are.

The screen handles seven choice questions. Five are yes/no, one is the satisfaction level with six options, and one is the visit result with four. For each kind, the file has to know which names to offer, which code a picked name becomes, and which name a saved code becomes. Today each of those is its own hand-written piece of code.

The offered names come from initCheckData for the yes/no rows and from inline infos.add calls in onClick for the two graded rows. The name-to-code step sits in showDialog as five copies of the same if/else plus two nested switches on string literals. The code-to-name step is three more switches, in toYesNoText, hfjg and khmyd. The only link between them is that the same Chinese text and the same digits happen to be typed each time.

The cost shows up when someone edits the options. Suppose 服务一般 is reworded in the list that onClick builds and nowhere else. The dialog shows the new wording, the row displays it, and then the switch in showDialog finds no matching case and falls into default, which stores "5". That is the code for 非常满意, so a middling answer is recorded as the best one. Nothing throws and nothing looks wrong on the screen.

Adding a seventh level has a similar trap. Both the switch in showDialog and khmyd treat the last level as whatever is left over, so a new name at the end of the list alone would be stored as "5" and read back as 非常满意. The existing comments already explain that 非常满意 and 虚假工单 are the only options left for their default branches, which tells me the correctness depends on a reader checking one list against another.

What makes a single definition possible is that every existing mapping has the same shape. The code is always the option's position written as a string: 是 is "0" and 否 is "1", the levels run from "0" to "5", and the results run from "0" to "3". So an ordered array of names is enough to describe a question completely, and I do not need a separate table of codes next to it.

The fallbacks line up as well, which I check case by case because they are the easiest thing to break. A picked name that is not recognised gets the last code: "1" for yes/no, "5" for the level, "3" for the result. A saved code that is not recognised shows the last name: 否, 非常满意 or 虚假工单. A null code shows an empty string in all three helpers. One rule, try every option but the last and otherwise use the last, covers all of it.

I therefore keep three constant arrays and two small conversions, toOptionCode and toOptionName, plus optionsOf to say which array a dialog index uses. showDialog asks optionsOf for its array, refills infos from it, and converts the pick against that same array. The list on offer and the list used for matching can no longer differ, because they are the same object.

One alternative is to take the code straight from the number given to each DataInfo. The position is already passed to its constructor, but the present code only ever reads name from a picked item, and I would be relying on a member of another class that I have not checked. Matching by name keeps the dependency exactly where it is now, and the doc comment on showDialog already states that the number is not the source of the code.

Another is to pass the options in as an extra argument of showDialog. That method is protected, so I prefer to leave its signature alone and let the index choose the options. It also makes the click handler simpler: each choice row just calls showDialog with its index and title, and there is no longer a preparatory step that a new row could forget, which today would leave the previous row's options in infos. I also leave the separate code fields such as isApp and isKHMYD in place; folding them into a collection would reach into the submission for no gain here.

Working through a pick: choosing 基本满意 under index 4 today runs the string switch and stores "4". With the array, the loop compares positions 0 to 3 without a match, matches at 4 and returns "4". Choosing 非常满意 today reaches default and stores "5"; in the new form the loop stops before position 5 and the method returns the last index, again "5". For a yes/no row, 否 gives "1" both ways, through the else branch now and through the last index afterwards.

Working through the display: a saved result of "2" gives 作废 from the switch in hfjg today and from position 2 of the array afterwards. A saved result of "9" gives 虚假工单 in both forms, and null gives an empty text in both. For a yes/no row, "0" gives 是 and anything else that is not null gives 否, including the empty string.

I compare codes as strings and do not parse them. With Integer.parseInt, a saved value such as an empty string would throw, and "01" would start to mean 没有服务 for the satisfaction level or 不合格 for the result, where today it falls through to the last name. Comparing String.valueOf(i) with the saved text keeps the strictness of the present switches.

A few comments have to move with the code. The overview at the top says each choice row fills the shared list, and the comment on infos says onClick refills it before each call; both would be false once showDialog does the filling. The comment on showDialog needs to say that index now decides the options too. Outside this class there should be nothing to adjust: OfflineReviewActivity only refers to this screen through an Intent naming its class, and that stays valid.

A test should pin the two conversions over all three arrays: every name to its code, every code back to its name, an unknown name to the last code, an unknown and an empty code to the last name, and null to an empty string. It is worth writing the expected codes as literals and not deriving them from the arrays, because the order is what saved records depend on. A check on the screen itself would open a graded row after a yes/no row and confirm that only the graded options are offered.

@@ -1,8 +1,9 @@
 /*
  * Shows and records a follow-up visit for one service order. initData reads the order id from the
  * intent and requests the order detail. onResultSuccess then either wires every row for editing
- * when the order's state is 2, or fills the rows read-only from the detail. Each choice row fills
- * the shared infos list and opens showDialog, which turns the pick into a code string field; a
+ * when the order's state is 2, or fills the rows read-only from the detail. Each choice row opens
+ * showDialog, which lists that row's options and turns the pick into a code string field; the
+ * option arrays below define both the names offered and the codes stored for them. A
  * picked photo is uploaded and its returned address kept, and a recording comes back through
  * onActivityResult. visitOrder sends all of these together, and the upload, detail and submit
  * replies all reach the one onResultSuccess, told apart by response type.
@@ -53,6 +54,14 @@
      * any other code are ignored there.
      */
     private static final int ESTIMATE_RECORD = 100;
+    /**
+     * Option names of the choice rows. An option's position is the code stored for it, so the
+     * order must not change; the last option also stands for any name or code that matches none.
+     */
+    private static final String[] YES_NO_OPTIONS = {"是", "否"};
+    private static final String[] KHMYD_OPTIONS =
+            {"未评价", "没有服务", "不满意", "服务一般", "基本满意", "非常满意"};
+    private static final String[] HFJG_OPTIONS = {"合格", "不合格", "作废", "虚假工单"};
     private ActivityVisitOrderBinding binding;
     /**
      * Address returned by the upload request, not the local file path; stays null until an upload
@@ -72,8 +81,8 @@
     private String isSM;
     private String isHFJG;
     /**
-     * Options of the dialog about to open; showDialog lists whatever this holds at call time, so
-     * onClick refills it before each call.
+     * Options of the dialog last opened; showDialog refills it from the row's option names each
+     * time.
      */
     private List<DataStorage.DataInfo> infos = new ArrayList<>();
     private DataStorage.DataInfo info;
@@ -123,12 +132,18 @@
     }
 
     /**
-     * Yes/no options with 是 at 0 and 否 at 1, matching the codes showDialog stores for them.
-     */
-    private void initCheckData() {
-        infos.clear();
-        infos.add(new DataStorage.DataInfo(0, "是"));
-        infos.add(new DataStorage.DataInfo(1, "否"));
+     * Option names for a showDialog index: 4 is the satisfaction level, 6 the visit result, and
+     * every other row is a yes/no question.
+     */
+    private static String[] optionsOf(int index) {
+        switch (index) {
+            case 4:
+                return KHMYD_OPTIONS;
+            case 6:
+                return HFJG_OPTIONS;
+            default:
+                return YES_NO_OPTIONS;
+        }
     }
 
     @Override
@@ -140,44 +155,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_isApp:
-                initCheckData();
                 showDialog(0, "是否通过App处理工单");
                 break;
             case R.id.ll_tpgf:
-                initCheckData();
                 showDialog(1, "上传图片是否符合规范");
                 break;
             case R.id.ll_sjgf:
-                initCheckData();
                 showDialog(2, "服务时间是否符合规范");
                 break;
             case R.id.ll_yypj:
-                initCheckData();
                 showDialog(3, "是否上传语音评价");
                 break;
             case R.id.ll_khmyd:
-                // Six levels whose positions 0 to 5 equal the codes showDialog stores for each
-                // name.
-                infos.clear();
-                infos.add(new DataStorage.DataInfo(0, "未评价"));
-                infos.add(new DataStorage.DataInfo(1, "没有服务"));
-                infos.add(new DataStorage.DataInfo(2, "不满意"));
-                infos.add(new DataStorage.DataInfo(3, "服务一般"));
-                infos.add(new DataStorage.DataInfo(4, "基本满意"));
-                infos.add(new DataStorage.DataInfo(5, "非常满意"));
                 showDialog(4, "客户满意度");
                 break;
             case R.id.ll_sfsm:
-                initCheckData();
                 showDialog(5, "是否上门");
                 break;
             case R.id.ll_hfjg:
-                // Four results in the order of the codes 0 to 3 that showDialog stores.
-                infos.clear();
-                infos.add(new DataStorage.DataInfo(0, "合格"));
-                infos.add(new DataStorage.DataInfo(1, "不合格"));
-                infos.add(new DataStorage.DataInfo(2, "作废"));
-                infos.add(new DataStorage.DataInfo(3, "虚假工单"));
                 showDialog(6, "回访结果");
                 break;
             // Editable orders wire this row in initListen; read-only ones only while the order has
@@ -223,99 +218,50 @@
     }
 
     /**
-     * Lists infos under title; index picks which row's text and code field the choice fills. Codes
-     * come from matching the option name, not from its DataInfo number. For example, picking 基本满意
-     * under index 4 sets isKHMYD to "4", and a name matching no case falls to the last code.
+     * Lists a row's options under title; index picks both the options offered and the row whose
+     * text and code field the choice fills. Codes come from matching the option name, not from its
+     * DataInfo number. For example, picking 基本满意 under index 4 sets isKHMYD to "4", and a name
+     * matching no option falls to the last code.
      */
     protected void showDialog(final int index, String title) {
+        final String[] options = optionsOf(index);
+        infos.clear();
+        for (int i = 0; i < options.length; i++) {
+            infos.add(new DataStorage.DataInfo(i, options[i]));
+        }
         AllStyleDialog.showSelectInfo(title, infos, new AllStyleDialog.StyledListener() {
             @Override
             public void onItemClick(DataStorage.DataInfo companyInfo) {
                 info = companyInfo;
+                String code = toOptionCode(options, info.name);
                 switch (index) {
                     case 0:
                         binding.isApp.setText(info.name);
-                        // Any answer other than 是 is stored as "1".
-                        if (info.name.equals("是")) {
-                            isApp = "0";
-                        } else {
-                            isApp = "1";
-                        }
+                        isApp = code;
                         break;
                     case 1:
                         binding.tpgf.setText(info.name);
-                        if (info.name.equals("是")) {
-                            isTPGF = "0";
-                        } else {
-                            isTPGF = "1";
-                        }
+                        isTPGF = code;
                         break;
                     case 2:
                         binding.sjgf.setText(info.name);
-                        if (info.name.equals("是")) {
-                            isSJGF = "0";
-                        } else {
-                            isSJGF = "1";
-                        }
+                        isSJGF = code;
                         break;
                     case 3:
                         binding.yypj.setText(info.name);
-                        if (info.name.equals("是")) {
-                            isYYPJ = "0";
-                        } else {
-                            isYYPJ = "1";
-                        }
+                        isYYPJ = code;
                         break;
                     case 4:
                         binding.khmyd.setText(info.name);
-                        switch (info.name) {
-                            case "未评价":
-                                isKHMYD = "0";
-                                break;
-                            case "没有服务":
-                                isKHMYD = "1";
-                                break;
-                            case "不满意":
-                                isKHMYD = "2";
-                                break;
-                            case "服务一般":
-                                isKHMYD = "3";
-                                break;
-                            case "基本满意":
-                                isKHMYD = "4";
-                                break;
-                            // 非常满意 is the only one of the six options left here, so it maps to
-                            // "5".
-                            default:
-                                isKHMYD = "5";
-                                break;
-                        }
+                        isKHMYD = code;
                         break;
                     case 5:
                         binding.sfsm.setText(info.name);
-                        if (info.name.equals("是")) {
-                            isSM = "0";
-                        } else {
-                            isSM = "1";
-                        }
+                        isSM = code;
                         break;
                     case 6:
                         binding.hfjg.setText(info.name);
-                        switch (info.name) {
-                            case "合格":
-                                isHFJG = "0";
-                                break;
-                            case "不合格":
-                                isHFJG = "1";
-                                break;
-                            case "作废":
-                                isHFJG = "2";
-                                break;
-                            // 虚假工单 is the only option left, giving "3".
-                            default:
-                                isHFJG = "3";
-                                break;
-                        }
+                        isHFJG = code;
                         break;
                 }
             }
@@ -342,15 +288,15 @@
      * names. Because initListen is not called in this mode, the answer fields stay null.
      */
     private void initData() {
-        binding.isApp.setText(toYesNoText(detailInfo.getFromApps()));
-        binding.tpgf.setText(toYesNoText(detailInfo.getRightPic()));
-        binding.sjgf.setText(toYesNoText(detailInfo.getRightTime()));
-        binding.yypj.setText(toYesNoText(detailInfo.getRightEstimateRecord()));
+        binding.isApp.setText(toOptionName(YES_NO_OPTIONS, detailInfo.getFromApps()));
+        binding.tpgf.setText(toOptionName(YES_NO_OPTIONS, detailInfo.getRightPic()));
+        binding.sjgf.setText(toOptionName(YES_NO_OPTIONS, detailInfo.getRightTime()));
+        binding.yypj.setText(toOptionName(YES_NO_OPTIONS, detailInfo.getRightEstimateRecord()));
         binding.edFwdxpjDesc.setText(detailInfo.getEstimate());
         binding.edFwqypjDesc.setText(detailInfo.getJiamengEstimate());
-        binding.khmyd.setText(khmyd(detailInfo.getEstimateLevel()));
-        binding.sfsm.setText(toYesNoText(detailInfo.getVisited()));
-        binding.hfjg.setText(hfjg(detailInfo.getVisitResults()));
+        binding.khmyd.setText(toOptionName(KHMYD_OPTIONS, detailInfo.getEstimateLevel()));
+        binding.sfsm.setText(toOptionName(YES_NO_OPTIONS, detailInfo.getVisited()));
+        binding.hfjg.setText(toOptionName(HFJG_OPTIONS, detailInfo.getVisitResults()));
         Glide.with(this).load(detailInfo.getPictureVisit()).into(binding.uploadPic);
         // With a recording already stored, the row is unclickable. Without one, the row stays open
         // so a recording can still be added even though the order is read-only.
@@ -366,54 +312,33 @@
     }
 
     /**
-     * Only "0" shows 是; every other value, "1" included, shows 否. A row left unanswered (null)
-     * shows nothing.
-     */
-    private String toYesNoText(String state) {
-        if (state == null) return "";
-        switch (state) {
-            default:
-                return "否";
-            case "0":
-                return "是";
-        }
-    }
-
-    /**
-     * Unknown result codes show 虚假工单; a missing one shows nothing.
-     */
-    private String hfjg(String state) {
-        if (state == null) return "";
-        switch (state) {
-            case "0":
-                return "合格";
-            case "1":
-                return "不合格";
-            case "2":
-                return "作废";
-            default:
-                return "虚假工单";
-        }
-    }
-
-    /**
-     * Codes outside "0" to "4", such as "5", fall through to 非常满意; a missing one shows nothing.
-     */
-    private String khmyd(String state) {
-        if (state == null) return "";
-        switch (state) {
-            case "0":
-                return "未评价";
-            case "1":
-                return "没有服务";
-            case "2":
-                return "不满意";
-            case "3":
-                return "服务一般";
-            case "4":
-                return "基本满意";
-        }
-        return "非常满意";
+     * Code stored for a picked option name: its position in options as a string. A name that is
+     * not among them gets the last option's code.
+     */
+    private static String toOptionCode(String[] options, String name) {
+        int last = options.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (options[i].equals(name)) {
+                return String.valueOf(i);
+            }
+        }
+        return String.valueOf(last);
+    }
+
+    /**
+     * Option name for a stored code, the reverse of toOptionCode. Unknown codes show the last
+     * option; a row left unanswered (null) shows nothing. Codes are compared as text, so a value
+     * that is not a number is simply unknown.
+     */
+    private static String toOptionName(String[] options, String code) {
+        if (code == null) return "";
+        int last = options.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return options[i];
+            }
+        }
+        return options[last];
     }
 
     @Override
